Tidy the response handling in the photo upload command. Today the code that turns a server reply into the RES_UPLOAD_PHOTO result is written in an awkward way. It keeps three loose locals that are copied into the map at the end. It has an empty branch, a branch that only re-assigns a value that is already empty, and a final condition that repeats an earlier test. The two reply formats, JSON for avatars and plain text for the others, are mixed into one long block. I want the same results, readable and with each format parsed on its own. The notification contents and keys must not change.

Today handleCompleted declares flag, status_desc and params with failure defaults. If the HTTP code is 200 it runs one try block. Inside that block, an avatar type reads the body as a JSONObject and checks status, and every other type checks the plain text. At the end the three locals are copied into a HashMap with the keys success, status_desc, param_value and type. The reasoning about each format is spread across this block. Someone reading it has to keep the locals, the nested branches and the later copy all in mind at once.

The plain text branch is the awkward part. The first case, StringUtil.isEmpty(str), has an empty body. The "net failed" case sets status_desc to the empty string it already holds. The last case tests !StringUtil.isEmpty(str) again, although the first branch has already handled empty text. So the rule comes down to two checks. If the text equals "access failed", that becomes the description. If the text is non-empty and not "net failed", it becomes param_value with success true. Anything else keeps the defaults. Because "access failed" is itself non-empty, testing it first does not depend on the empty check.

My plan is to build the result map first with the defaults success false, status_desc "" and param_value "". Each format then gets its own small private method that only overwrites the entries that change. handleCompleted keeps the 200 check and the try/catch, picks the parser by type, and adds the type entry before sending the notification. This drops the three locals and the copy step. The JSON parsing and the text parsing also each sit in one place with a short comment.

I considered a small holder object for the three values instead of writing into the map directly. That would only replace the loose locals with another layer that still has to be copied into the map. The map is what gets sent, so filling it directly is the simpler choice. I also leave sendRequest alone. Its endpoint choice is a separate matter, and this change is only about reading replies.

The failure path needs care. In the avatar case, new JSONObject(str) or jo.get("status") can throw. Today that exception is caught and the defaults stay. The avatar parser declares throws Exception and is called inside the same try, so a malformed body or a missing status still ends in the catch with the defaults untouched. In that parser the puts happen only after the status check passes, and optString does not throw, so the map is never left half updated. Comparing "OK".equals(jo.get("status").toString()) gives the same answer as status.equals("OK"), because toString on the returned value is never null. A non-200 reply skips the try as before and sends the defaults.

The success value used to be the autoboxed boolean flag. It is now the literal false or true placed into the map, which boxes to the same Boolean. The key set and the type entry are unchanged, so receivers of RES_UPLOAD_PHOTO get exactly the same map.

Some worked cases. With an avatar type and body {"status":"OK","info":"abc"}, the old code gives success true, param_value "abc" and status_desc "", and the new code gives the same. With body {"status":"FAIL"}, both give success false and empty strings. With a non-avatar type and body "access failed", both give success false, status_desc "access failed" and param_value "". With "net failed" or an empty body, both keep all defaults. With "img/123.jpg", both give success true and param_value "img/123.jpg".

A test should pin these cases for both type families. It should also cover a JSON body with no status field and a non-JSON body for the avatar type, which must both give the failure defaults. It should cover a non-200 code, and it should check that type is always present in the map. Both places that register CMD_UPLOAD_PHOTO create the command the same way as before, so nothing outside this class needs to change.

@@ -28,37 +28,19 @@
 	@Override
 	public void handleCompleted(Object obj) {
 		Response res = (Response) obj;
-		boolean flag = false;
-		String status_desc = "";
-		String params = "";
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("success", false);
+		hashMap.put("status_desc", "");
+		hashMap.put("param_value", "");
 		if (res.getHttpCode() == 200) {
 			try {
-				JSONObject jo;
 				String str = res.getData();
-				// Avatar uploads answer with JSON. Success needs status OK and takes the info
-				// field; a missing status throws and is swallowed, leaving the failure defaults.
+				// Avatar uploads answer with JSON, other types with plain text. A parser that
+				// throws is swallowed below, leaving the failure defaults.
 				if (type == ParamKey.UPLOAD_PHOTO_AVATAR) {
-					jo = new JSONObject(str);
-					String status = jo.get("status").toString();
-					if (status.equals("OK")) {
-						params = jo.optString("info");
-						flag = true;
-					}
-					
+					readAvatarResult(str, hashMap);
 				} else {
-					// Other types answer with plain text. An empty body or net failed gives
-					// failure with an empty description, access failed is passed on as the
-					// description, and any other text is returned as param_value with success.
-					if(StringUtil.isEmpty(str)){
-						
-					}else if ("access failed".equals(str)) {
-						status_desc = "access failed";
-					}else if ("net failed".equals(str)) {
-						status_desc = "";
-					}else if(!StringUtil.isEmpty(str)){
-						params = str;
-						flag = true;
-					}
+					readTextResult(str, hashMap);
 				}
 				
 			} catch (Exception e) {
@@ -66,10 +48,6 @@
 			}
 			
 		}
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("success", flag);
-		hashMap.put("status_desc", status_desc);
-		hashMap.put("param_value", params);
 		hashMap.put("type", type);
 		addComplexResult(new Notification("RES_UPLOAD_PHOTO", res.getMeditorName(), hashMap));
 	}
@@ -95,4 +73,24 @@
 		request.setmParam(getParams(j));
 		sendHttpRequest(request);
 	}
+
+	// Success needs status OK and takes the info field; a missing status throws to the caller.
+	private void readAvatarResult(String str, HashMap<String, Object> result) throws Exception {
+		JSONObject jo = new JSONObject(str);
+		if ("OK".equals(jo.get("status").toString())) {
+			result.put("param_value", jo.optString("info"));
+			result.put("success", true);
+		}
+	}
+
+	// An empty body or net failed keeps the failure defaults, access failed becomes the
+	// description, and any other text is returned as param_value with success.
+	private void readTextResult(String str, HashMap<String, Object> result) {
+		if ("access failed".equals(str)) {
+			result.put("status_desc", "access failed");
+		} else if (!StringUtil.isEmpty(str) && !"net failed".equals(str)) {
+			result.put("param_value", str);
+			result.put("success", true);
+		}
+	}
 }
